The debug screen spells out the same layout by hand for each control. Its two text fields repeat the full-width modifier and the label wrapper, and its three buttons repeat the same text content block. A styling change therefore has to be made in every copy, and one that is missed leaves the controls looking different. Describe the shared look of a field and of a button once each, so that the screen states only what differs per control. Labels, order, keyboard choice, callbacks and the signature of DebugScreen must stay exactly as they are.

DebugScreen builds its controls directly from the Material components. The host field and the PIN timeout field are both a TextField with a value, a callback, a label given as a lambda around Text, and Modifier.fillMaxWidth(). The only structural difference is that the timeout field also passes KeyboardOptions with KeyboardType.Number. The three buttons are a Button whose content is a single Text, and they differ only in the string and the click handler.

None of this is wrong at runtime, but it puts one decision in several places. That a field on this screen spans the full width is written twice, and how a button shows its caption is written three times. If somebody adds singleLine to one field or a text style to one button, nothing reminds them of the other copies. The repeated lines also hide what matters when reading the screen, namely which state value and which view model function belong to which control.

I want two small private composables, DebugScreenTextField and DebugScreenButton. The first takes the label as a String, the value, the change callback and optional keyboard options. The second takes the text and the click handler. The calls in DebugScreen then carry only the differing parts. I make the helpers private because they describe the look of this one screen, and nothing here suggests that the rest of the program needs them.

An alternative is to put the controls into a list of descriptions and loop over it. I reject that, because the screen mixes fields, buttons and a Row with a Switch in a fixed order, so the loop would need a branch per kind and would be harder to read than the calls. Sharing only a Modifier value is the other option, but it would leave the label lambdas and the button content blocks repeated. I also leave the Row with the Switch alone. It appears once, so a helper for it would remove no duplication.

The keyboard options need some care. The host field passes none today, so it gets the default of TextField, which is KeyboardOptions.Default. I give the helper's keyboardOptions parameter that same default and pass it through unchanged. Taking a KeyboardType with a default of KeyboardType.Text would look shorter, but it would turn an unspecified choice into an explicit one, and depending on the Compose version that need not be the same thing. With the whole KeyboardOptions object as the parameter, the question does not arise.

Layout is the next thing to check. Each helper emits exactly one component at its top level, a TextField or a Button, and adds no wrapper around it. The parent Column therefore still receives the same children in the same order, and its arrangement sees no additional child. The full width still comes from Modifier.fillMaxWidth() on the TextField itself, and the buttons still get no modifier, so they keep their own width.

Take the timeout field with pincodeTimeValue equal to "30", and let the user append the letter a. Under the present lines TextField shows "30" and calls changePincodeExpireTimeValue with "30a", because KeyboardType.Number only chooses the keyboard and filters nothing. Under the new lines DebugScreenTextField receives the value "30" and the same function reference, hands both to TextField, and the view model again gets "30a". The field stays controlled, since the helper keeps no state of its own.

For a button, take a press on "Применить". Today Button gets onApplyHostClick as its onClick and draws Text("Применить"). Afterwards DebugScreenButton receives that text and that handler and passes them on, so one press still runs the caller's lambda once and the caption is the same. The same holds for "Выбрать из списка" with selectFromTheListClicked and for "Сохранить" with saveExpireTime.

The types deserve a remark. TextField also has an overload for TextFieldValue, while my helper fixes value to String and the callback to (String) -> Unit. The comment beside the timeout field says that the timeout is held as text, and hostFieldValue is probably a plain String as well, which is what a host field would naturally hold. The compiler settles this at once, because a mismatch would not build.

Little else has to change. The signature of DebugScreen stays, so its callers are not affected. The helpers use only Compose functions and types that the screen already uses, so no new import is needed, and KeyboardOptions and KeyboardType remain in use at the timeout field. The comments about controlled fields, the unfiltered number input and Apply running the passed lambda all stay true, so I leave them where they are. The helpers get short KDoc that states what they fix and what they leave to the caller.

A test should pin down behaviour and not the existence of the helpers. A Compose UI test could check that both field labels and all three button captions are displayed, that typing into each field reaches its own change function, and that each button calls its own handler and no other. The last two matter most, because the likeliest slip in this kind of refactoring is pairing a label with the wrong callback. A check that the timeout input still passes a non-digit through would also guard against a filter slipping into the shared field.

@@ -64,6 +64,38 @@
     }
 }
 
+/**
+ * A text field of the debug screen: full width, with [label] as its label. It is controlled: it
+ * shows [value] and hands every change to [onValueChange] as typed. [keyboardOptions] defaults to
+ * what TextField itself uses.
+ */
+@Composable
+private fun DebugScreenTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * A button of the debug screen, with [text] as its only content. It keeps its own width and does
+ * nothing but run [onClick].
+ */
+@Composable
+private fun DebugScreenButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(text)
+    }
+}
+
 @Composable
 fun DebugScreen(controller: DebugScreenViewModel, onApplyHostClick: () -> Unit) {
     // Collects debugScreenState, so each value it emits recomposes the screen. The delegate reads
@@ -75,37 +107,29 @@
     ) {
         // The field is controlled. Each keystroke goes to changeHostFieldValue, and the text
         // changes on screen only once the view model puts the new value into debugScreenState.
-        TextField(
+        DebugScreenTextField(
+            label = "Хост API",
             value = state.hostFieldValue,
-            onValueChange = controller::changeHostFieldValue,
-            label = { Text("Хост API") },
-            modifier = Modifier.fillMaxWidth()
+            onValueChange = controller::changeHostFieldValue
         )
         // Apply does not read state here. It runs the lambda the caller passed in.
-        Button(onClick = onApplyHostClick) {
-            Text("Применить")
-        }
+        DebugScreenButton(text = "Применить", onClick = onApplyHostClick)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Запомнить хост", modifier = Modifier.weight(1f))
             // Controlled like the host field: the switch moves only when shouldRemember changes in
             // the state.
             Switch(checked = state.shouldRemember, onCheckedChange = controller::changeShouldRememberToggle)
         }
-        Button(onClick = controller::selectFromTheListClicked) {
-            Text("Выбрать из списка")
-        }
+        DebugScreenButton(text = "Выбрать из списка", onClick = controller::selectFromTheListClicked)
         // The timeout is held as text. KeyboardType.Number only picks the keyboard, so any
         // characters that are entered still reach changePincodeExpireTimeValue unfiltered.
-        TextField(
+        DebugScreenTextField(
+            label = "Время действия PIN, секунд",
             value = state.pincodeTimeValue,
             onValueChange = controller::changePincodeExpireTimeValue,
-            label = { Text("Время действия PIN, секунд") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         // Typing a timeout only changes pincodeTimeValue. Only this button calls saveExpireTime.
-        Button(onClick = controller::saveExpireTime) {
-            Text("Сохранить")
-        }
+        DebugScreenButton(text = "Сохранить", onClick = controller::saveExpireTime)
     }
 }
